A fragment built on BaseFragment fetches its data as soon as its view is created, even when the user cannot see it yet. Pages that a pager prepares ahead, or tabs that are kept hidden, therefore load content the user may never open, and what they fetched may be old by the time it appears. A fragment should be able to choose to have its data loaded only when it first comes into the user's sight, once per created view, including when it sits inside another fragment. Fragments that do not ask for this must behave exactly as today.

Right now onCreateView does everything in one go: it inflates the layout, binds the fields, calls initView and then loadData, and returns the root view. There is no condition between these steps, so creating a view and loading its data are the same event. For a screen that opens directly this is right, since creation and first sight practically coincide.

It is less right for fragments that exist before anybody looks at them. The match screens have a pager adapter that takes a list of BaseFragment, and a ViewPager normally creates the neighbours of the current page in advance. Each neighbour then runs loadData while it is off screen. The same holds for a tab that is added and immediately hidden. Hiding affects only the view's visibility, and onCreateView still runs.

The base class is the place to solve this, because it owns the moment at which loadData is called. A subclass cannot postpone that call from outside; it could only leave loadData empty and build its own visibility tracking, and every such subclass would repeat the work. I want a protected method, loadWhenShown, that returns false by default and that a subclass overrides to opt in. Making late loading the rule for everyone would be shorter, but some fragments may rely on loadData having run by the time onCreateView returns, so the default has to keep the present order.

The harder question is what counts as shown, because Android reports it in different ways. With the older pager behaviour all prepared pages are resumed and the current one is marked through setUserVisibleHint. With the newer behaviour, and with ViewPager2, only the current page reaches the resumed state and the hint keeps its default of true. Tabs switched with show and hide report through onHiddenChanged. I therefore listen to all three events and, on each, ask one question: is the fragment resumed, not hidden, and is its hint true? setUserVisibleHint is deprecated in androidx, but it still has to be heeded as long as pagers may use it. I can't tell from here which behaviour the pagers use, and this test does not need to know.

Take a pager page that opts in and is prepared next to the current one under the older behaviour. Under the present lines onCreateView calls initView and loadData at once. Under the new ones loadPending becomes true and only initView runs. onResume then finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) finds the page resumed and not hidden, clears loadPending and calls loadData. Swiping away and back finds loadPending false, so nothing is loaded twice. For a fragment that does not opt in, loadWhenShown gives false, loadPending stays false, and loadData follows initView in onCreateView as before.

The order of events matters for the first page. A pager may set the hint to true before the fragment is attached or has a view. The resumed check turns that call away, and the later onResume performs the load. The same check is what makes it safe to ask for the child fragment manager afterwards, since that call throws on a fragment that is not attached. By then the view exists and the fields are bound, so loadData can use them just as it does today, only after the remaining start-up callbacks.

Nested fragments need extra care. A page inside a hidden tab can be resumed, not hidden itself and have a true hint, and yet be out of sight, because its parent is hidden. So isShownToUser walks up through getParentFragment and requires the same three conditions at every level. That alone would leave the child waiting when the parent finally appears, since the child may receive no event of its own. For this reason loadIfShown also passes the check on to child fragments that are BaseFragment instances, even if the parent itself loads eagerly. A parent of some other type would not pass it on; its children would then wait until their next own event, which I accept.

The flag is tied to the view and not to the fragment instance. onCreateView assigns it anew each time, so a pager page whose view was destroyed and created again owes one load again. That matches the eager path, where every created view gets its own loadData. I clear the flag before calling loadData, so that an event arriving during the load cannot start a second one.

A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint has to call super for the late load to work. For onResume the platform already insists on that; for the other two it matters only to fragments that opt in or have children that do. The class comment says that loadData follows initView without qualification, so it needs to mention the choice too.

Tests should pin down both paths. A default fragment has loadData called exactly once by the time its view is created, even when hidden. An opting-in fragment has no call while hidden or while its hint is false, exactly one after it is shown, none after being hidden and shown again, and one more after its view is recreated and seen. A nested case should show that a child under a hidden parent waits, and that showing the parent alone triggers the child's load.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the screens' fragments: inflates getLayoutId(), binds the ButterKnife fields, then calls
- * initView() and loadData(); unbinds when the view goes. Written for the missing class from its 47
+ * initView() and loadData(), the latter only on first sight if loadWhenShown() says so; unbinds when
+ * the view goes. Written for the missing class from its 47
  * subclasses.
  */
 public abstract class BaseFragment extends Fragment {
@@ -27,12 +28,24 @@
      * The inflated layout; initView runs before getView() returns it.
      */
     private View rootView;
+    /**
+     * The current view still waits for its loadData(), see loadWhenShown().
+     */
+    private boolean loadPending;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void loadData();
+
+    /**
+     * Whether loadData() waits until the user first sees the fragment, for pages that a pager creates
+     * ahead or tabs that are kept hidden. By default it runs right after initView().
+     */
+    protected boolean loadWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,8 +58,29 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        loadData();
+        loadPending = loadWhenShown();
+        if (!loadPending) {
+            loadData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     @Override
@@ -56,6 +90,34 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Runs a waiting loadData() if the user sees the fragment, then lets the child fragments check,
+     * as they may get no call of their own when only the parent is shown.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
